When the settled contract order history fails to load, nothing is recorded. A rejected response and a thrown error both end in the same fail status, and the exception itself is discarded. A request replaced by a newer one also vanishes silently, as does a load-more that gets no further through the history. Make these cases diagnosable from the device log: failures and suspicious paging should always leave a warning with enough context to tell what was asked for, while routine progress stays quiet unless someone turns it on. Loading, paging and what the user sees must not change.

The outcome handling in loadData has two failure paths, and they look identical from outside. When the response arrives but result.isSucc is false, the code sets mPageBean.status to status_fail and calls callback(). When the stream ends in an error, it does exactly the same. The error lambda even names its parameter `_`, so the Throwable is dropped on the spot. Whoever investigates a failed history list has only the fail status to go on.

That matters because the error path covers very different causes. A missing connection, a timeout and a body that cannot be parsed would all arrive there. With RxJava's usual observer, an exception thrown inside the success lambda is also routed to the error lambda, so a programming error in the success handling can pass for a network failure. The stream type returned by v1Get decides whether that routing applies, and that still has to be checked, but the discarded exception is a loss either way.

There is also a path with no outcome at all. Before a new request starts, RxJavaUtils.dispose(disposable) cancels any earlier one, and the existing comment explains that this stops a slow response from writing into mPageBean after a newer request. That behaviour is right, but the cancelled request reaches neither lambda. Once I log outcomes, a start line without an outcome line would look like a bug, so the replacement has to be logged as well.

I use android.util.Log, since it is part of the platform and needs no new dependency. I split the output into two levels. Failures and suspicious paging go through Log.w, so they are always written. Routine progress goes through Log.d behind Log.isLoggable for the tag, which is false for DEBUG by default. Developers can switch it on with setprop, and the header comment gives the command.

The tag is UContractHistory, which has 16 characters. This is deliberate, because Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the full class name exceeds that. The debug helper is a private inline function that takes a lambda, so its message string is built only when debug output is on.

Overlapping requests need a way to be told apart, so each load gets a number from lastLoadId. Suppose load 4 is still running when the user refreshes. Today the old request is disposed and nothing records it. With debug output on, the log says "load #4 dropped: a load of page 1 replaces it", followed by a start line for load 5. The check is disposable?.isDisposed == false, so the first load, where disposable is null, does not produce a false report, and normally neither does a request that has already finished.

For failures, the warning has to stand alone, because the start line is normally switched off. It therefore repeats the page asked for and the whole query map, and it adds the elapsed time. The map carries only paging and filter values, so it can be printed whole. I keep order details such as prices and profit out of the log entirely.

The warning also prints mPageBean.page as storedPage and the current number of rows. Take a model that holds 40 rows with page 2 stored, where a load-more asks for page 3 and the response is not successful. Today the status becomes status_fail, callback() runs and the log stays empty. Afterwards the status and the callback are the same, but there is a warning with "response not successful, page=3, storedPage=2, rows=40" and the query. If storedPage already equals the requested page in a failed load-more, the success handling probably started and then threw, which points away from the network.

A second example is a refresh without a connection, which typically ends in an UnknownHostException. Under the present code the `_` parameter swallows it. Passing the exception to Log.w is not quite enough, because Android deliberately returns an empty stack trace when an UnknownHostException is in the cause chain. I therefore put the exception class name into the message itself, so the line reads "threw java.net.UnknownHostException" even when no trace follows. Other exceptions keep their full trace.

For the rejected response I would like to log a code or message from the server, but the handler uses only isSucc and result on BaseModelBeanV3. I do not want to guess at other fields, and printing the object would depend on whatever its toString does. The fixed text "response not successful" already separates a rejection from a thrown error, which is the distinction missing today. A server code can be added once the bean's fields have been checked.

Paging has its own silent failure. The header comment says that mPageBean carries the lastUpdateId cursor across calls. If a load-more returns rows but the cursor afterwards equals the one that was sent, the next load-more will ask for the same rows again. For example, when the request sends 900 and the last row returned also has 900, the code today reports plain success. The new check compares map["before"] with mPageBean.lastUpdateId and warns. It only runs when rows were received, because an empty page is a normal end of the history, and a first page has no sent cursor to compare.

onLoadMore has a related gap, since the header comment says it depends on an earlier successful load. It calls loadData(mPageBean.page + 1) whatever the state, so a load-more with no rows sends a cursor that no row supplied. I warn about that and then let the request go ahead as before. Blocking the call would change behaviour and could leave a loading indicator waiting for a callback, so it does not belong in a change about diagnostics.

Nothing changes for callers. The constructor keeps its three parameters, and the root presenter for USDT contracts goes on passing a context, a title and itself as the pair callback. The order of status and callback() stays as it is in both branches, with the logging placed before callback() so that the outcome line comes ahead of anything the callback triggers. The new members are private, so other files cannot come to depend on them.

A test should pin down a few cases: a failed response gives one warning and still ends in status_fail, a thrown exception reaches the log with its class name, a load-more whose cursor does not move gives a warning, and an empty page gives none. It should also confirm that a successful load writes nothing at the default log level. Plain JVM tests need android.util.Log and SystemClock to be mocked or set to return default values, so Robolectric is probably the simpler choice.

@@ -5,12 +5,18 @@
  * into the inherited mPageBean before calling callback() on the main thread. mPageBean holds the
  * page number, the rows and the lastUpdateId cursor across calls, so onLoadMore depends on an
  * earlier successful load.
+ *
+ * Failed loads and suspicious paging are always logged as warnings under LOG_TAG. The routine
+ * start, drop and done lines appear only after
+ * "adb shell setprop log.tag.UContractHistory DEBUG".
  */
 package com.velbetix.trade.contract_u.model
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.common.utils.CollectionUtils
@@ -64,7 +70,15 @@
 
         // Any earlier request still in flight is disposed, so a slow response (for example a
         // load-more overtaken by a refresh) cannot write into mPageBean after the newer request.
+        // The dropped request reaches neither handler below, so this line is its only trace.
+        if (disposable?.isDisposed == false) {
+            logLoadDetail { "load #$lastLoadId dropped: a load of page $pageNo replaces it" }
+        }
         RxJavaUtils.dispose(disposable)
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query holds only paging and filter values, so it can be logged whole.
+        logLoadDetail { "load #$loadId started: page=$pageNo, query=$map" }
         disposable = RxHttpV3.v1Get(
             "orders",
             map,
@@ -96,13 +110,25 @@
                         mPageBean.hasMore_ = false
                     }
                     mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
+                    logLoadDone(loadId, pageNo, startedAt, list.size, map["before"])
                     callback()
                 } else {
                     // On failure the rows already shown are kept and only the status changes.
                     mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
+                    logLoadFailed(loadId, pageNo, map, startedAt, "response not successful", null)
                     callback()
                 }
-            }, { _: Throwable ->
+            }, { error: Throwable ->
+                // The class name goes into the message because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadFailed(
+                    loadId,
+                    pageNo,
+                    map,
+                    startedAt,
+                    "threw ${error.javaClass.name}",
+                    error
+                )
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
                 callback()
             })
@@ -110,6 +136,68 @@
 
     val parmsCancelTrade = HashMap<String, Any>()
     var disposable: Disposable? = null
+
+    /**
+     * Number of the most recent load. Every log line of a request carries its number, so the lines
+     * can be matched when a refresh and a load-more overlap.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Logs routine progress. The message is built only when debug output is on for LOG_TAG.
+     */
+    private inline fun logLoadDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a page that is already stored in mPageBean. sentCursor is the cursor the request
+     * carried, or null for the first page.
+     */
+    private fun logLoadDone(loadId: Int, pageNo: Int, startedAt: Long, received: Int, sentCursor: Any?) {
+        logLoadDetail {
+            "load #$loadId done: page=$pageNo, received=$received, " +
+                "rows=${mPageBean.mData.size}, hasMore=${mPageBean.hasMore_}, " +
+                "cursor=${mPageBean.lastUpdateId}, " +
+                "took=${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        // An empty page is the normal end of the history and leaves the cursor alone, so only a
+        // page with rows is checked.
+        if (sentCursor != null && received > 0 && sentCursor == mPageBean.lastUpdateId) {
+            Log.w(
+                LOG_TAG,
+                "load #$loadId did not move the cursor: page=$pageNo, received=$received, " +
+                    "cursor=$sentCursor"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed load. The query is repeated here because the start line is normally off.
+     */
+    private fun logLoadFailed(
+        loadId: Int,
+        pageNo: Int,
+        query: Map<String, Any>,
+        startedAt: Long,
+        reason: String,
+        error: Throwable?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "load #$loadId failed: $reason, page=$pageNo, storedPage=${mPageBean.page}, " +
+                "rows=${mPageBean.mData.size}, query=$query, " +
+                "took=${SystemClock.elapsedRealtime() - startedAt}ms",
+            error
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "UContractHistory"
+    }
 
     override fun callback(data: Any?) {
     }
@@ -154,6 +242,14 @@
      * load.
      */
     override fun onLoadMore() {
+        // Without rows the cursor does not come from a loaded page. The request is still sent.
+        if (mPageBean.mData.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "load more without any rows: page=${mPageBean.page + 1}, " +
+                    "cursor=${mPageBean.lastUpdateId}"
+            )
+        }
         loadData(mPageBean.page + 1)
     }
 
